The phone screen throws away numbers handed to it. A "params" JSON can only carry the mode, and a "phone" extra is replaced by the last stored number. Callers such as deep links and the login screen should be able to prefill the number and country prefix. The stored values should apply only when nothing is passed.

Today `initData` reads a non-empty "params" JSON only for its "type". The prefix then comes from the stored `phoneFixKey`, and the number comes from storage. The plain-extras path does read "phone" and "phonePrefix". Even so, after the mode setup `phone` is unconditionally reset to the stored `phoneKey` value. A number passed by the caller therefore never reaches the field. The one exception is mode "3", which briefly shows the extra, and even that is overwritten whenever a stored number exists. A caller that knows the user's number, such as the login screen that probably passes what was typed there, cannot prefill it.

I handle this in two places. In the params branch I read optional "phone" and "phonePrefix" keys after "type", each only when present and not JSON null. A params string that carries just a type then behaves as before. The existing prefix fallback below already falls back to storage when `phonePrefix` is empty, so it needs no change. At the end of the mode setup I make the stored number a fallback, taken only when `phone` is still empty. I prefer this to resolving the number inside the extras block, because that line also has to run when the intent has no extras at all. I also rewrite the comments that describe the old overwrite and the "type"-only parse, since both become false.

There are some edge cases. If "phone" or "phonePrefix" in params is an object, or an array without exactly one element, `getAsString` throws and the existing catch shows the toast and calls `finish()`, the same as a malformed type. An empty-string "phone" extra still falls back to storage, because `TextUtils.isEmpty` covers it. Clicks still re-read the field, so user edits win over anything passed. A test should check three things: params with "phonePrefix" shows that prefix, a "phone" extra shows that number even when a stored number exists, and having neither still shows the stored number.

Take extras type "2" with phone "5551234" while storage holds "5550000". The field now shows 5550000, and with the new lines it shows 5551234. Take params {"type":"1","phonePrefix":"+44"} with stored prefix "+1". The country text now shows +1, and with the new lines it shows +44.

@@ -164,8 +164,8 @@
 
     @Override
     protected void initData() {
-        // A non-empty "params" string wins over the plain extras, but only its "type" is read, so
-        // phone and prefix then come from storage alone.
+        // A non-empty "params" string wins over the plain extras; besides "type" it may carry
+        // "phone" and "phonePrefix", and whatever it leaves out comes from storage.
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -178,6 +178,12 @@
                 try {
                     JsonObject jsonObject = new JsonParser().parse(params).getAsJsonObject();
                     loginType = jsonObject.get("type").getAsString();
+                    if (jsonObject.has("phone") && !jsonObject.get("phone").isJsonNull()) {
+                        phone = jsonObject.get("phone").getAsString();
+                    }
+                    if (jsonObject.has("phonePrefix") && !jsonObject.get("phonePrefix").isJsonNull()) {
+                        phonePrefix = jsonObject.get("phonePrefix").getAsString();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     AppUtils.showToast(R.string.reload_by_click_screen);
@@ -209,8 +215,8 @@
                 registerTipText.setVisibility(View.GONE);
             }
             if ("3".equals(loginType)) {
-                // The extra's phone is shown here, but phone is then replaced by the stored
-                // number, and the field is refilled only when that is non-empty.
+                // The passed phone is shown here; only when it is empty is it replaced by the
+                // stored number below.
                 if (phone != null) {
                     phoneText.setText(phone);
                     clearPhoneIcon.setVisibility(View.VISIBLE);
@@ -223,8 +229,11 @@
                 codeButton.setText(getString(R.string.next));
             }
         }
-        // The stored number, not the extra, becomes phone until the next click reads the field.
-        phone = (String) SpUtils.get(AppConstants.phoneKey, "");
+        // A number passed to the screen wins and the stored number is only the fallback; either
+        // way phone holds it until the next click reads the field.
+        if (TextUtils.isEmpty(phone)) {
+            phone = (String) SpUtils.get(AppConstants.phoneKey, "");
+        }
         if (!TextUtils.isEmpty(phonePrefix)) {
             countryText.setText(phonePrefix);
         } else {
